The window service handles blank parameters badly in two places. A pane request whose webapp parameter is missing, empty or whitespace gets past the service and fails inside the window handler with a runtime exception. It should be rejected as a bad request. The serious-error-page endpoint rejects a method without a route, but lets a blank route through alongside a method. That case should be rejected the same way.

In `pane`, `appId` goes straight from the query string into `windowHandler.loadWebAppForAppId`. The comment above that call says a null or empty webapp parameter makes the handler throw a RuntimeException. So the service already knows about this bad input and does nothing with it. The caller gets whatever an unchecked exception turns into, which is probably a server error and not a 400. Whitespace-only values are no better, because no web app can be resolved from them. In `showSeriousErrorPage` the guard only tests `route == null`. A request with `method=GET` and `route=` passes the check and hands an empty route to the handler, even though the rule is plainly that a method needs a route.

Both gaps have one cause: a blank string is treated as a real value. I will add a small private static `isBlank` helper (null or empty after trimming) and use it in both places. I am not copying the null-or-trim expression twice. `pane` gets a guard that throws `BadRequestException`, and `BadRequestException` joins its throws clause. The framework probably invokes the method reflectively and already maps that exception to 400 for the other endpoints, so this is the natural signal. It is better than letting the handler throw and better than wrapping its RuntimeException after the fact. The guard runs right after the trace lines and before the `dbManager` check, so bad input is reported before any server-side state is considered. One consequence is that a blank webapp sent while `dbManager` is still null now yields 400 instead of the 500 for the missing database manager. I think that is the right order.

In `showSeriousErrorPage` the condition becomes `method != null && isBlank(route)`, and the message stays the same. I keep `method != null` as it is. Treating a blank method as absent would let `method=""` with no route through, where today that case is rejected. That would loosen the check, which is not the goal. A blank route with no method still passes through unchanged, because a route without a method is allowed and I don't change what the handler receives in that case. The comment above the handler call in `pane` becomes false once blank values are stopped earlier, so I rewrite it to say blank values never reach the handler.

Examples. `POST /window/pane?webapp=` gives `appId` as "" (or null, depending on how the framework reports an empty query value). Today that reaches `loadWebAppForAppId` and throws. With the change it answers 400 with "The webapp parameter must name a web app". `webapp=%20%20` behaves the same way. A valid id such as `webapp=sample` behaves exactly as before. `POST /window/showseriouserrorpage?method=GET&route=` is accepted today and the handler gets an empty route. With the change it answers 400 with "You must provide a route if you provide a method". `route=/home&method=GET` and requests with no method at all are unaffected.

Tests should pin down 400 responses for null, empty and whitespace webapp values on `pane`, and that the handler is never called in those cases. They should also cover 400 for empty and whitespace routes paired with a method, acceptance of a blank route without a method, and unchanged behaviour for valid inputs on both endpoints.

@@ -39,21 +39,33 @@
 		windowView = platform.windowView();
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace. Request parameters like this are
+	 * treated as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	// When this method is called as POST the main html page
 	// should be loaded into the webview
 	@RequestMapping (value = "/pane", method=RequestMethod.POST)
 	@RequestCompleteOnReturn
-	public void pane(@RequestParam (value = "webapp", location=ParamLocation.QUERY) String appId) throws InternalServerErrorException, NotFoundException {
+	public void pane(@RequestParam (value = "webapp", location=ParamLocation.QUERY) String appId) throws BadRequestException, InternalServerErrorException, NotFoundException {
 
 		PredixSDKLogger.trace("WindowService: received POST on pane.");
 		PredixSDKLogger.trace("WindowService: webApp: " + appId);
+
+		// A missing, empty or whitespace-only webapp parameter cannot name a web app.
+		if (isBlank(appId))
+			throw new BadRequestException("The webapp parameter must name a web app");
 
 		// we must have a dbManager instance to continue.
 		if (dbManager == null)
 			throw new InternalServerErrorException("Database manager has not been initialized before the pane service can be called");
 
-		// Blocks the request until the web app loads or fails. A null or empty webapp parameter
-		// makes the handler throw a RuntimeException.
+		// Blocks the request until the web app loads or fails. Blank webapp parameters are
+		// rejected above and never reach the handler.
 		WindowHandler.WindowStatusCode result = windowHandler.loadWebAppForAppId(appId, platform, dbManager);
 		if (result != WindowHandler.WindowStatusCode.Success) {
 			// Both failure codes surface as 404, and the message tells them apart.
@@ -73,8 +85,9 @@
 	@RequestCompleteOnReturn
 	public void showSeriousErrorPage(@RequestParam (value = "e", required=false) String errorMessage, @RequestParam (value="route", required=false) String route, @RequestParam (value= "method", required=false) String method) throws BadRequestException, InternalServerErrorException{
 
-		// A route without a method is allowed. A method without a route is rejected with 400.
-		if(method != null && route == null)
+		// A route without a method is allowed. A method without a route, or with a blank one,
+		// is rejected with 400.
+		if(method != null && isBlank(route))
 			throw new BadRequestException("You must provide a route if you provide a method");
 
 		try {
